The share dialog always sends the literal "Subject here" as the share subject and always titles the system chooser "Sharing Option". Callers cannot give a real subject, and they cannot leave the subject out for apps that would show a placeholder line. I want callers to be able to choose the subject and the chooser title when they create the dialog. An absent subject should mean no subject at all, and an absent title should mean the usual one. Existing callers that pass only activity, helper and text must share exactly what they share today.

Today the yes button calls shareText and then dismisses the dialog. That method builds an ACTION_SEND intent of type text/plain. It puts the dialog text under EXTRA_TEXT and a hard-coded "Subject here" under EXTRA_SUBJECT, then starts Intent.createChooser with the fixed title "Sharing Option". Both strings are local literals inside the try block. Nothing a caller hands to the constructor can reach them. The subject in particular reads like something that was meant to be filled in and never was. Mail-style targets will show it verbatim as the subject line of whatever the user shares.

The dialog's own header comment describes its model: the activity, text and helper are set at construction and only read afterwards. The natural way to add a subject and a chooser title is to fit that model. Both become public fields like the others, assigned once in a constructor and read in shareText. I prefer this to setters. Setters would introduce a second way of configuring the dialog that can run after show(), and that is exactly what the "set at construction" contract avoids. I also prefer it to making onCreate or onClick take parameters, because the click path has no caller-supplied data at all.

Compatibility decides how the constructors look. The question list builds the dialog with the three-argument form, activity, helper and question plus newline plus answer, and then calls show(). That call has to keep sending "Subject here" and "Sharing Option". So the three-argument constructor stays, but it becomes a delegation to a new five-argument one. It passes two public constants, DEFAULT_SUBJECT set to "Subject here" and DEFAULT_CHOOSER_TITLE set to "Sharing Option". I name them as constants so a caller that wants "the usual title, but my subject" can say so without copying the literal. The helper, activity and text assignments move into the five-argument constructor unchanged. The existing note that the helper must be non-null when the no button can be pressed still holds for both forms, so I keep it on the three-argument one and leave it true.

The two new values do not get the same empty-value rule, on purpose. For the subject, null or empty means "send no subject". The point of the request is that some callers would rather have no subject line than a placeholder or an empty one. In shareText the EXTRA_SUBJECT put therefore moves under a TextUtils.isEmpty check. For the chooser title, no title is not a useful outcome: createChooser would show an untitled sheet. So a null or empty title falls back to DEFAULT_CHOOSER_TITLE. I resolve that fallback once, in the constructor, so the chooserTitle field always holds the title actually used and shareText can pass it straight through. The subject field, by contrast, keeps whatever was given, null included, and the decision is made where the intent is built.

TextUtils is in the Android framework the file already builds against, so using it only needs an import of android.text.TextUtils. It goes between android.os.Bundle and android.view.View to keep the imports in order. I use it rather than a hand-written null-or-length check because it is the idiom that matches the Android types already here.

Comments that become false have to be mended. The header comment lists what is set at construction, so it now names the share subject and chooser title alongside the activity, text and helper. The javadoc on shareText currently says only "share text". I replace it with a sentence stating that the chooser uses chooserTitle and that the subject is added only when it is not empty. The existing comment inside shareText about exceptions going to AppLog.logError stays accurate, because the try and catch are untouched and the new conditional sits inside the try.

Here is the existing caller with the question "Capital of France?" and the answer "Paris". Today it produces an intent with EXTRA_TEXT "Capital of France?\nParis" and EXTRA_SUBJECT "Subject here", inside a chooser titled "Sharing Option". With the new lines the three-argument constructor passes DEFAULT_SUBJECT and DEFAULT_CHOOSER_TITLE. subject is "Subject here", which is not empty, so the extra is still put. chooserTitle is "Sharing Option". The result is identical.

Now a new caller passes the subject "World quiz" and a null title. The intent carries EXTRA_SUBJECT "World quiz", and the constructor turns the null title into "Sharing Option". If the same caller instead passes a null or "" subject with the title "Share answer", the intent has no EXTRA_SUBJECT key at all and the chooser is titled "Share answer". That absence, rather than an empty string, is what the check is for.

Nothing else in the dialog changes. The no button still copies this.text under the label "Copied Text", shows the same toast and calls showInterstitial. onCreate still inflates custom_dialog and shows only the text. I considered showing the subject in the dialog. onCreate requests FEATURE_NO_TITLE and the layout has no place for it, so the subject stays a property of the share alone.

One edge case is worth stating. Because the fields are public, as all the dialog's fields already are, code could still overwrite chooserTitle with null after construction. createChooser would then get a null title. That is no worse than today's public-field exposure, and the header contract says the fields are only read after construction, so I do not guard the read again.

A test should start the dialog in a Robolectric activity and trigger the yes button, then inspect the next started intent. It should cover three cases. The three-argument constructor must give a chooser titled "Sharing Option" whose wrapped intent has EXTRA_SUBJECT "Subject here". The five-argument constructor with "World quiz" and null must give that subject and the default title. A null or empty subject with a custom title must give a wrapped intent where hasExtra(EXTRA_SUBJECT) is false, alongside the custom chooser title. The no-button path should still copy the text exactly, since nothing about it was meant to move.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog displaying a piece of text with two buttons: yes hands the text to a system share
  * chooser, no copies it to the clipboard and then calls the helper's showInterstitial. The
- * activity, text and helper are set at construction and only read afterwards. onCreate inflates
- * the layout, fills the text view and registers this dialog as the click listener for both
- * buttons.
+ * activity, text, helper, share subject and chooser title are set at construction and only read
+ * afterwards. onCreate inflates the layout, fills the text view and registers this dialog as the
+ * click listener for both buttons.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,15 +30,37 @@
     public Button yesButton, noButton;
     public TextView questionView;
 
+    /** Subject sent by the three-argument constructor, the one the dialog has always shared. */
+    public static final String DEFAULT_SUBJECT = "Subject here";
+    /** Chooser title used whenever none, or an empty one, is given. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Sharing Option";
+
+    /** Subject put on the share intent; null or empty sends no subject at all. */
+    public String subject;
+    /** Title of the system share chooser, never null or empty after construction. */
+    public String chooserTitle;
+
     /**
      * The helper must be non-null whenever the no button can be pressed, since onClick calls it
-     * without a check.
+     * without a check. Shares with the default subject and chooser title.
      */
     public ShareDialog(Activity myactivity, InterstitialAdHelper interstitialAdHelper, String myText) {
+        this(myactivity, interstitialAdHelper, myText, DEFAULT_SUBJECT, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what the yes button sends.
+     * A null or empty subject leaves the subject extra off the share intent, and a null or empty
+     * chooser title falls back to the default one.
+     */
+    public ShareDialog(Activity myactivity, InterstitialAdHelper interstitialAdHelper, String myText,
+                       String mySubject, String myChooserTitle) {
         super(myactivity);
         this.activity = myactivity;
         this.text = myText;
         this.helper= interstitialAdHelper;
+        this.subject = mySubject;
+        this.chooserTitle = TextUtils.isEmpty(myChooserTitle) ? DEFAULT_CHOOSER_TITLE : myChooserTitle;
     }
 
     /**
@@ -53,7 +76,8 @@
     }
 
     /**
-     * share text
+     * Shares the dialog text through a system chooser titled with chooserTitle, adding subject as
+     * the share subject only when it is not empty.
      */
     public void shareText() {
         // Any exception thrown while building or starting the chooser is caught and passed to
@@ -62,10 +86,13 @@
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             final String shareMessage = this.text;
-            final String shareSubject = "Subject here";
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+            final String shareSubject = this.subject;
+            // Apps that fill a subject line from this extra get none rather than an empty one.
+            if (!TextUtils.isEmpty(shareSubject)) {
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+            }
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-            activity.startActivity(Intent.createChooser(intent, "Sharing Option"));
+            activity.startActivity(Intent.createChooser(intent, this.chooserTitle));
         } catch (Exception ex) {
             AppLog.logError("BaseActivity", ex);
         }
